Tapping the first picture slot only works when the slot shows a plain bitmap drawable. With a colour, vector, shape or layered drawable, the tap ends in a ClassCastException and the image editor never opens. We want the slot to be editable whatever kind of drawable it holds, with the editor receiving a bitmap of that picture. Slots that already hold a bitmap drawable must hand over exactly the same bitmap as today, and the slot itself must look the same afterwards.

The handler takes the drawable out of imageView1, casts it straight to BitmapDrawable and calls getBitmap on it. The result goes into the static backgroundBitmap, and N_uniqimageeditor is then started with request code 56 and no extras. The cast is therefore the only way a picture gets from the slot to the editor, and the comment above it admits that any other drawable throws ClassCastException. By then currentMode is already 0, so the tap fails halfway through its work instead of being declined cleanly.

What the editor needs is a Bitmap, not a BitmapDrawable. Any Drawable can paint itself on a Canvas, so the limitation comes from this handler and not from the platform. I keep the direct path for a BitmapDrawable and draw everything else into a fresh ARGB_8888 bitmap, which preserves transparency. Drawing every drawable the same way would be shorter, but it would allocate a copy for ordinary photos and replace the bitmap object the editor gets now, possibly at another size, because the intrinsic size of a BitmapDrawable depends on density. Catching the exception and skipping the launch would stop the crash but still leave the slot uneditable.

Size is the main decision. A drawable with an intrinsic size is drawn at that size, so the editor gets the whole picture and not the scaled or cropped view of it. A plain colour reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. When either dimension is missing I use the slot's own width and height for both, which is also how ImageView fills itself with such a drawable. The listener is registered on imageView1, so a real tap implies that the view has been laid out with a positive size. A click triggered in code before layout, on a drawable without a size, would still fail in createBitmap; I accept that.

The drawable being painted is the live one that the slot is still displaying. Drawing it at another size means changing its bounds, and leaving them changed could make the slot render wrongly when the user comes back. So I copy the bounds first and set them back after the draw.

Take a slot of 300 by 400 pixels holding a red ColorDrawable. Under the present lines the cast throws and startActivityForResult is never reached. Under the new lines the intrinsic size is -1 by -1, the slot size is used instead, and backgroundBitmap becomes a solid red 300 by 400 bitmap before the editor opens. A LayerDrawable with an intrinsic size of 640 by 480 in the same slot also throws today, and will give a 640 by 480 bitmap.

Two results must not move. A BitmapDrawable still yields its own getBitmap result, the identical object, with nothing drawn or copied. An empty slot, where getDrawable returns null, fails with a NullPointerException today, since a null passes the cast and the getBitmap call then fails. It keeps doing so, because the type check is false for null and the size lookup then fails on it. Deciding what a tap on an empty slot should do is a separate question.

A test should pin down that a BitmapDrawable passes its bitmap through by identity, that a drawable with its own size gives a bitmap of that size, and that a ColorDrawable gives one of the slot's size filled with its colour. It should also compare the drawable's bounds before and after the click. What N_uniqimageeditor does with backgroundBitmap still has to be checked: the drawn bitmap is mutable and belongs to no drawable, so it is probably at least as safe to work on as the bitmaps passed now. The class comment and the remark about the cast need rewording, because both describe the narrower behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the iv_Image1 slot of N_uniqframeeditor: it hides the editor views, sets the
  * slot as gallery target, updates the static two-slot tap history, sets currentMode to 0 and opens
- * N_uniqimageeditor for result with the slot's bitmap in the static backgroundBitmap.
+ * N_uniqimageeditor for result with the slot's picture in the static backgroundBitmap. A picture
+ * that is not a BitmapDrawable is drawn into a new bitmap first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -48,13 +52,34 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
         }
         N_uniqframeeditor.currentMode = 0;
-        // The cast requires imageView1 to hold a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        Bitmap imgBitmap = ((BitmapDrawable) this.callback.editor.imageView1.getDrawable()).getBitmap();
+        // imageView1 may hold any kind of drawable; the image editor always gets a bitmap.
+        Bitmap imgBitmap = slotBitmap(this.callback.editor.imageView1.getDrawable(),
+                this.callback.editor.imageView1);
         this.callback.editor.photoView10 = this.callback.editor.imageView1;
         // The bitmap travels through a static field; the Intent below carries no extras.
         N_uniqframeeditor.backgroundBitmap = imgBitmap;
         // Request code 56 comes back in the editor's onActivityResult.
         this.callback.editor.startActivityForResult(new Intent(this.callback.editor, N_uniqimageeditor.class), 56);
     }
+
+    // A BitmapDrawable gives its own bitmap, uncopied. Any other drawable is drawn into a new
+    // bitmap at its intrinsic size, or at the size of the slot if it has no intrinsic size.
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
